The remember-number and remember-PIN links on the member login screen are each supposed to get a larger tap area. However, an Android view keeps only one TouchDelegate. Whenever the two links share a parent, the second enlargement silently replaces the first, so only one of them gets the larger area. Any delegate the parent already had is also thrown away. Both links should keep their enlarged areas no matter how the layout nests them. One tap gesture must never reach both links where the areas overlap. The two enlargements also repeat the same code.

Today `configTouchArea` builds two almost identical lambdas. Each one reads its text view's hit rect and grows it by 100 on every side. It then calls `setTouchDelegate` on that text view's parent with a new `TouchDelegate`. The pin runnable is posted first and the number runnable second, so on the next layout pass they run in that order.

The weak point is `setTouchDelegate` itself. A `View` holds a single `TouchDelegate` field, and each call overwrites it. If `rememberPinTextView` and `rememberNumberTextView` are children of the same container, then `parentPin` and `parentNumber` are the same object. In a login form that is probably the usual case. The number runnable then replaces the pin delegate a moment after it was installed. Only the remember-number link ends up enlarged, and the remember-PIN link keeps its plain bounds. Nothing fails loudly, which is why this is easy to miss. A second, smaller problem is that any delegate the parent already had from elsewhere is discarded as well.

A concrete case shows the effect. Say the pin hit rect is (200,300)-(400,350) and the number hit rect is (200,500)-(400,550), both in the same parent. Growing by 100 gives (100,200)-(500,450) for pin and (100,400)-(500,650) for number. Under the present lines only the number rect survives. A tap at (300,250) lies outside the pin view and outside the only delegate, so it reaches nothing. A tap at (300,420) goes to the number link.

The fix has to let one parent dispatch to several delegates. The platform offers no list of delegates, so I will subclass `TouchDelegate` with a small private static class. It keeps a list of the real delegates. The parent gets that composite as its single delegate, and each enlargement is added to it instead of replacing it.

The routing needs care, because `TouchDelegate` keeps per-gesture state. On `ACTION_DOWN` it decides whether the touch is inside its bounds, and it uses that decision for later moves and the up. Two naive options come to mind, and both are wrong. Sending every event to every delegate would let two overlapping delegates both claim the same gesture. In the example, (300,420) sits inside both enlarged rects, so both links would receive it. Stopping at the first delegate that returns true for every event would be wrong too: delegates that never saw this gesture's down would act on stale state from an earlier gesture.

So the composite works like this. On down it clears its active delegate and offers the event to each delegate in the order they were added. The first one that returns true becomes the active delegate for the rest of the gesture. A `TouchDelegate` returns true on down when the touch is in its bounds and its view handles the event. Later events go only to the active delegate, and up or cancel clear it before the event is forwarded to it. If no delegate claimed the down, later events return false, just as a lone delegate returns false outside its bounds.

Overlap needs a rule, and insertion order provides it. The pin runnable is still posted before the number runnable, so on a shared parent the pin delegate is added first and wins the overlap. With the new lines, (300,250) goes to the pin link, (300,420) goes to pin because it claims first, and (300,600) goes to the number link. The previously lost tap now works, and no gesture reaches both views.

Installing happens in one static helper. It reads `parent.getTouchDelegate()`. If that is already a composite, the new delegate is appended to it. Otherwise the helper creates a composite, keeps any existing foreign delegate as its first entry so it is not lost, sets the composite on the parent, and then appends the new delegate. When the two text views have different parents, each parent gets its own composite holding one delegate. Apart from the wrapping, that behaves exactly as today.

The composite's own base bounds stay an empty `Rect`, and it passes the parent as the base delegate view. Its `onTouchEvent` is fully overridden, so the base fields never route anything. An empty rect also keeps the base class from describing a bogus region anywhere else it might use those fields.

With the composite in place, the two lambdas collapse into one method that takes a `TextView` and returns the `Runnable`. It resolves the parent once and keeps the existing growth of 100 together with its comments about post timing and pixel density. The runnable now ends with the helper call instead of `setTouchDelegate`. The example in the posting comment is still accurate and moves with the code. `configTouchArea` then only creates the two runnables, stores them in the same fields, and posts each one to its text view's parent. `unbind` keeps working unchanged, because it removes those same field instances from those same parents.

Nothing that callers rely on changes. The public constructor, `unbind` and the package-private bound fields stay as they are, so the dependency-injection factories and the generated binding keep compiling. The class comment at the top says each enlargement is posted to the parent. I will extend it to say that enlargements on one parent are gathered rather than replacing each other, since that is now part of what the class promises.

A test should place both text views in one parent, run the posted runnables, and check that down/up pairs at points in each enlarged rect reach the right view. It should also check that a down inside the overlap reaches only the pin view. A second case should set a delegate on the parent beforehand and confirm it still receives touches in its own area. A third case should send a down that no delegate claims, followed by a move, and confirm that nothing is dispatched.

@@ -3,11 +3,14 @@
  * widens the tap area of the remember-number and remember-PIN TextViews. The constructor binds
  * first and only then configures the touch areas, because configTouchArea reads the bound fields.
  * Each enlargement runs as a Runnable posted to the text view's parent, and unbind removes those
- * pending Runnables before releasing the bindings.
+ * pending Runnables before releasing the bindings. A parent holds only one TouchDelegate, so the
+ * enlargements made on the same parent are gathered into one delegate instead of replacing each
+ * other, and a delegate the parent already had is kept alongside them.
  */
 package com.fennenex.atleti.ui.fragments.memberloginfragment;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.ui.BasicViewHolder;
 import com.fennenex.atleti.ui.customviews.LabeledEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,15 +76,21 @@
     }
 
     private void configTouchArea() {
-        final TextView finalRemPin = rememberPinTextView;
-        final TextView finalRemNumber = rememberNumberTextView;
-        final View parentPin = (View) finalRemPin.getParent();
+        touchAreaPinRunnable = enlargeTouchArea(rememberPinTextView);
+        touchAreaNumberRunnable = enlargeTouchArea(rememberNumberTextView);
+        // The pin runnable is posted first, so on a shared parent its area wins where both overlap.
+        ((View) rememberPinTextView.getParent()).post(touchAreaPinRunnable);
+        ((View) rememberNumberTextView.getParent()).post(touchAreaNumberRunnable);
+    }
+
+    private Runnable enlargeTouchArea(final TextView textView) {
+        final View parent = (View) textView.getParent();
         // Posted rather than run at once so getHitRect reads the bounds after layout. For example,
         // a hit rect of (200,300)-(400,350) grows by 100 on each side to (100,200)-(500,450), and
         // taps inside that rect go to the text view.
-        touchAreaPinRunnable = () -> {
+        return () -> {
             final Rect r = new Rect();
-            finalRemPin.getHitRect(r);
+            textView.getHitRect(r);
             // The 100 is added in the parent's pixel coordinates, so the physical size of the gain
             // depends on screen density.
             final int newArea = 100;
@@ -87,21 +99,69 @@
             r.bottom += newArea;
             r.right += newArea;
 
-            parentPin.setTouchDelegate(new TouchDelegate(r, finalRemPin));
+            addTouchDelegate(parent, new TouchDelegate(r, textView));
         };
-        final View parentNumber = (View) finalRemNumber.getParent();
-        touchAreaNumberRunnable = () -> {
-            final Rect r = new Rect();
-            finalRemNumber.getHitRect(r);
-            final int newArea = 100;
-            r.top -= newArea;
-            r.left -= newArea;
-            r.bottom += newArea;
-            r.right += newArea;
+    }
 
-            parentNumber.setTouchDelegate(new TouchDelegate(r, finalRemNumber));
-        };
-        parentPin.post(touchAreaPinRunnable);
-        parentNumber.post(touchAreaNumberRunnable);
+    /**
+     * Adds the delegate to the parent without dropping the ones it already has. Setting a
+     * TouchDelegate replaces the previous one, so the parent gets a single composite instead.
+     */
+    private static void addTouchDelegate(View parent, TouchDelegate delegate) {
+        final TouchDelegate current = parent.getTouchDelegate();
+        final CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(parent);
+            if (current != null) {
+                composite.addDelegate(current);
+            }
+            parent.setTouchDelegate(composite);
+        }
+        composite.addDelegate(delegate);
+    }
+
+    /**
+     * Holds several TouchDelegates for one parent. A down event goes to the first delegate that
+     * claims it, in the order they were added, and the rest of that gesture goes only to that
+     * delegate, so overlapping enlarged areas never send one gesture to two views.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View parent) {
+            // The base bounds stay empty; every event is routed through the added delegates.
+            super(new Rect(), parent);
+        }
+
+        void addDelegate(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            final TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return target.onTouchEvent(event);
+        }
     }
 }
